The sticker sheet test scrolls through a catalogue longer than the first load and checks that every sticker shows up, but then it only ever picks the first row. Nothing verifies that a sticker which arrives through paging can be picked and is posted as the right comment, so a sheet that lists later stickers correctly but mishandles a click on them would pass. Please cover picking the last sticker of the long catalogue as well, with the same demands: the matching comment appears on the post, and the typed text is not posted. The existing first-row check must stay.

The present test loads the whole catalogue and compares it with `adapter.snapshot().items`, so it proves that paging delivers every sticker in order. After that it goes back to position 0, clicks `getChildAt(0)` and waits for a comment whose sticker url ends in `thumbs.png`. The only click on a sticker in the test therefore lands on the first one, which needs no paging at all. The content of later pages is checked as data, but never as something a user can pick.

That gap matters because position 0 is the most forgiving position to click. Suppose a click handler used the index of the row among the visible children instead of its position in the adapter. At the top of the list both are 0, so the present lines pass. Near the end the two numbers differ, and such a handler would post a sticker from the start of the catalogue. The snapshot comparison cannot notice this, because it never goes through a click.

I want a second test rather than a second pick inside the existing one. Picking twice in one test means reopening the sheet after the first pick, and it would then depend on how the sheet closes and what the comment box holds afterwards. Those are separate behaviours, and a failure there would hide the one I care about. Two tests also report separately whether the first row or a later row is broken.

The setup is long, so I share it instead of copying it. `openFullyLoadedSheet` keeps the existing steps, including the comparison of all urls, and returns the `RecyclerView`. `pickAndExpectComment` takes that list, a position and the expected url, and it holds the click and both checks on comments. The order of the setup deserves care: today the stickers list is swapped before `AppDriver()` is constructed, and the driver probably starts the app. I make `driver` a lazy property, so it is still created at its first use, which is `openPostDetails`, after the swap.

The click itself has to change, because `getChildAt` counts visible children and not catalogue entries. For the last sticker, child 0 would be whichever row happens to be topmost on the screen. I scroll to the requested position, let the driver settle, and then ask `findViewHolderForAdapterPosition` for that row. If the row is not laid out, the lookup returns null and the test fails at that point, which is better than silently clicking another sticker.

For the first row, the position is 0 and the expected url stays the literal ending in `thumbs.png`, so that test still pins which sticker comes first. For the last row, I read the expected url from the stickers entry in `backend.state.raw` after the sheet is open, because the list has grown by then. Taking it from the adapter would let the sheet supply its own expectation. Taking it from the backend keeps the two sides independent.

As an example, assume 5 seeded stickers. With the 40 extra entries the catalogue has 45, so `lastIndex` is 44 and the last entry is `st-40`. The present lines click position 0 only and never click position 44. The new test clicks position 44 and requires a comment by `user-asha` on `post-welcome` that carries the url of `st-40`. A handler that posts the sticker of some other row leaves `settleUntil` without a match, and the assertion fails. The first-row test still clicks position 0 and expects the same url as now.

Both tests also run the check that the typed text "nice" does not become a comment, since it sits in the shared helper. Two comments need to follow the change: the one at the top says that the test clicks the first row, and the one above the typing step says that the first sticker is picked. Neither holds for setup that serves both tests. The cost is that the paging setup runs twice, which I accept for two independent results.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sticker sheet on a post's details screen pages through a catalogue longer than
- * its first load, and that it posts the picked sticker as a comment instead of the typed text. The
+ * its first load, and that it posts the picked sticker as a comment instead of the typed text. Each
  * test grows the seeded stickers list, opens the post and scrolls the sheet to its end until every
- * sticker is loaded. It then clicks the first row.
+ * sticker is loaded. It then clicks either the first row or the last one, which only a later page
+ * holds.
  */
 package com.cyvira.common.sticker.presentation
 
@@ -23,8 +24,28 @@
     @get:Rule
     val backend = BackendRule("user-asha")
 
+    // Created on first use, so that the catalogue has grown before the driver exists.
+    private val driver by lazy { AppDriver() }
+
     @Test
     fun theChosenStickerIsReturnedAndPostedAsAComment() {
+        // The expected url is the one the first row's sticker must carry when it is posted as
+        // asha's comment.
+        pickAndExpectComment(openFullyLoadedSheet(), 0, "https://assets.example/stickers/thumbs.png")
+    }
+
+    @Test
+    fun aStickerFromALaterPageIsPostedAsAComment() {
+        val stickers = openFullyLoadedSheet()
+        // The last entry is one of the extra ones, which the sheet holds only after paging.
+        val catalogue = backend.state.raw["stickers"] as List<*>
+        val url = (catalogue.last() as Map<*, *>)["sticker_url"] as String
+        pickAndExpectComment(stickers, catalogue.lastIndex, url)
+    }
+
+    // Opens the sheet on a grown catalogue, with text typed, and returns its list once every
+    // sticker is loaded.
+    private fun openFullyLoadedSheet(): RecyclerView {
         // A catalogue longer than the first load, which the sheet pages through.
         val seeded = backend.state.raw["stickers"] as List<*>
         // Adds 40 extra entries, st-1 to st-40, each with its own url, placed after the seeded
@@ -33,12 +54,10 @@
         // The + on the map replaces the stickers entry, and the swap is made under the state's
         // lock.
         synchronized(backend.state) { backend.state.raw = backend.state.raw + ("stickers" to seeded + extra) }
-        val driver = AppDriver()
         driver.openPostDetails("post-welcome")
         driver.settle(1000)
 
-        // The emoji button opens the sticker sheet even with text typed, and posts no text; the
-        // first sticker is picked.
+        // The emoji button opens the sticker sheet even with text typed, and posts no text.
         driver.step("type id:editTxtCommentBox=nice")
         driver.step("click id:emojiButton")
         var stickers: RecyclerView? = null
@@ -55,13 +74,17 @@
         repeat(8) { stickers!!.scrollToPosition(adapter.itemCount - 1); driver.settle(500) }
         // Equal lists mean no sticker is missing, duplicated or out of order.
         assertEquals((seeded + extra).map { (it as Map<*, *>)["sticker_url"] }, adapter.snapshot().items.map { it.imgUrl })
-        stickers!!.scrollToPosition(0)
+        return stickers!!
+    }
+
+    // Clicks the row at the position and expects its url as the sticker of asha's comment.
+    private fun pickAndExpectComment(stickers: RecyclerView, position: Int, url: String) {
+        // The row is scrolled to first, because only a laid out row has a view to click.
+        stickers.scrollToPosition(position)
         driver.settle(500)
-        stickers!!.getChildAt(0).performClick()
+        stickers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(driver.settleUntil(15000) {
-            // The expected url is the one the first row's sticker must carry when it is posted as
-            // asha's comment.
-            backend.state.comments.any { it.user == "user-asha" && it.postId == "post-welcome" && it.sticker == "https://assets.example/stickers/thumbs.png" }
+            backend.state.comments.any { it.user == "user-asha" && it.postId == "post-welcome" && it.sticker == url }
         })
         // The text "nice", typed before the sheet opened, must not be posted as a comment.
         assertTrue(backend.state.comments.none { it.user == "user-asha" && it.text == "nice" })
